The detail list rebinds every row from scratch each time getView runs. All twenty-five TextViews get setText, even when the recycled row already shows exactly that record. A row can be requested again for the same position with nothing changed, for example during repeated measure and layout passes. Each such request then repeats the full bind, and each setText may ask for another layout. Rows that already show the current item should return at once. Any data change announced through the adapter's notify methods must still refresh every row. That includes a record edited in place.

Today getView does two separate jobs. The first happens only when convertView is null: it inflates the row and caches the twenty-five TextViews in a ViewHolder on the tag. The second happens on every call: it fetches the item with getItem(position) and calls setText on all twenty-five views. The comment above that block says so: "Every TextView is overwritten on each call." The lookup cost is already handled by the holder. The binding cost is not handled at all.

This matters because getView is called far more often than the set of distinct rows changes. A list with wrap_content height, or a list placed inside a scrolling container, gets its children measured by asking the adapter for each position. That happens again on every later layout pass. A detail screen like this one is probably laid out that way, though that still has to be checked in the hosting layout. Scrolling a short distance back and forth also tends to hand the adapter a scrap row that last showed the same position. In every one of these cases the row already holds the right text, and the code still pushes twenty-five strings into it. TextView.setText does more than assign a field. It resets spans and layout state and can request a relayout. A relayout requested from inside a measure pass can cause yet another measure. So redundant binding can feed on itself.

The fix I want is to remember, per row, which item it last showed. When it is asked to show that same item again, getView returns the view untouched. The holder is the natural place for this, since it already lives on the row's tag and travels with the view through recycling. I will give ViewHolder a boundItem field holding the PublicWorksInfo that was bound, and compare it by reference against what getItem returns.

Reference identity alone is not safe, though. The adapter keeps the caller's list by reference, and the records are plain model objects. A caller can change fields of a record in place and then call notifyDataSetChanged to see the result. With only an identity check, that row would be skipped, because it is still the same object, and it would keep the old text. So the adapter also needs a sense of time. I will add an int counter, mDataGeneration, that goes up whenever the adapter announces a change. I will override notifyDataSetChanged and notifyDataSetInvalidated to bump it before calling super, so listeners are told in the same order as before. The holder records boundGeneration next to boundItem. A row is skipped only when both match. After any announcement, every row is stale by definition and gets one full bind.

I considered a cheaper-looking alternative: keep binding every field, but compare each TextView's current text with the new value and call setText only when they differ. That still costs twenty-five getText calls and twenty-five string comparisons on every request. It also spreads the logic across every line of the bind. The whole-row check costs one reference comparison and one int comparison, and it keeps the existing setText lines exactly as they are. Another option is to compare positions instead of items, but positions say nothing about what the list holds now. The item reference plus the generation is the narrowest key that is still correct.

Here is a concrete case. Say position 3 holds record A, and a measure pass and then a layout pass each call getView(3, row) with the same recycled row. Today that is fifty setText calls, all writing values the row already shows. With the new check, the first call finds boundItem null, binds all twenty-five fields, and stores A and generation 0. The second call finds boundItem == A and boundGeneration == 0 == mDataGeneration, so it returns the row immediately. Now suppose the caller edits A's WorkStatus in place and calls notifyDataSetChanged. The counter goes from 0 to 1. The next getView(3, row) sees generation 0 against 1, rebinds, and shows the new status.

A second case is recycling across items. A row that showed record B at position 10 is offered as convertView for position 2, which holds record C. Since boundItem is B and not C, the full bind runs and overwrites every field. The guarantee from today's comment still holds: a recycled row never keeps text from a different item. I will reword that comment so it describes the early return and then the full overwrite, instead of claiming that every call overwrites.

Null items need care. Today a null entry in the list makes the first repair.get… call throw NullPointerException. A fresh holder starts with boundItem null, so a bare identity check would treat a null item as "already bound" and return a blank row instead of throwing. That would change behaviour no one asked to change. The check will therefore require repair to be non-null, so a null entry still reaches the getters and fails exactly as it does now.

There is one caller-visible difference. Today, if a caller mutates a record without announcing it, the next incidental getView happens to pick up the new values. After this change, such a silent mutation stays invisible until notifyDataSetChanged or notifyDataSetInvalidated is called. That is the documented contract for adapters anyway, and list views do not promise to call getView without an announcement. Still, it is a real difference, and I will say so. ViewHolder is public and gains two public fields, boundItem and boundGeneration. These are additions only, so any existing code that reads the TextView fields keeps compiling. The ViewHolder comment currently says getView fills the fields only at inflation and only reads them afterwards. That will become false for the two new fields, so I will correct it.

The counter is an int and comes back to the same value after about four billion announcements. A stale row would need to survive exactly that many notifications to collide, so this is not a practical concern. Everything here runs on the UI thread like the rest of the adapter, so no synchronisation is needed. getCount, getItem and getItemId are untouched. The inflation branch and the findViewById calls are untouched too. Only the cost of repeated binds changes.

A test should use a real or fake parent and pin down four things. Calling getView twice for the same position with the row returned by the first call must leave the text identical, and must not invoke setText a second time; a TextView subclass counting setText calls works for that. Mutating the record and calling notifyDataSetChanged must make the next getView show the new value. Passing a row that last showed one item for a position holding another must replace every field. A null list entry must still throw NullPointerException, as it does today.

@@ -30,6 +30,12 @@
      */
     private ArrayList<PublicWorksInfo> arrPublcWorksSub;
     private LayoutInflater mInflater;
+    /**
+     * Goes up every time the adapter announces a data change, so a row bound before the
+     * announcement is bound again afterwards, even when its item is the same object that was
+     * changed in place.
+     */
+    private int mDataGeneration;
 
     /**
      * The context is used only to look up the inflater and is not stored.
@@ -53,6 +59,20 @@
         // The id is the position itself, so an item's id changes whenever entries before it are
         // inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Any field of any item may have changed, so every row bound so far becomes stale and is
+        // bound again on its next getView.
+        mDataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mDataGeneration++;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -102,9 +122,17 @@
             holder = (PublicWorksDetailAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Every TextView is overwritten on each call, so a recycled row never keeps text from the
+        // The list asks for the same position again during measure and layout passes. A row that
+        // already shows this very item, bound since the last data change announcement, is
+        // returned as it is. This skips twenty-five setText calls and the relayout requests they
+        // can trigger. A null item still falls through, so it fails in the getters as before.
+        PublicWorksInfo repair = getItem(position);
+        if (repair != null && holder.boundItem == repair && holder.boundGeneration == mDataGeneration) {
+            return convertView;
+        }
+
+        // Otherwise every TextView is overwritten, so a recycled row never keeps text from the
         // item it showed before.
-        PublicWorksInfo repair = getItem(position);
         holder.ControllingAuthorityName.setText(repair.getControllingAuthorityName());
         // The FinancialYear view shows getYearText, and further down DistictName shows
         // getDistrictName.
@@ -135,11 +163,17 @@
         holder.TotalPhysicalProgress.setText(repair.getTotalPhysicalProgress());
         holder.WorkStatus.setText(repair.getWorkStatus());
 
+        // Recorded only after a complete bind, so a row whose bind failed part way is never
+        // taken to be up to date.
+        holder.boundItem = repair;
+        holder.boundGeneration = mDataGeneration;
+
         return convertView;
     }
     /**
-     * Holds the twenty-five TextViews of one inflated row; getView fills the fields only when the
-     * row is first inflated and only reads them after that.
+     * Holds the twenty-five TextViews of one inflated row; getView fills those fields only when
+     * the row is first inflated and only reads them after that. boundItem and boundGeneration are
+     * updated after every full bind and tell getView whether the row is already up to date.
      */
     public static class ViewHolder {
 
@@ -169,5 +203,10 @@
         public TextView TotalPhysicalProgress;
         public TextView WorkStatus;
 
+        /** The item whose values the TextViews currently show, or null before the first bind. */
+        public PublicWorksInfo boundItem;
+        /** The adapter's data generation at the time boundItem was bound. */
+        public int boundGeneration;
+
     }
 }
